The TextFieldDialog tests let real mistakes through. If confirming also ran the cancel action, or if either action ran twice, they would still pass. After cancelling, nothing checks that the dialog has closed. The 20-character limit is only tried with 25 identical letters, and only the length is compared.

Please make the tests hold the dialog to exactly one callback per button press, with the dialog gone afterwards for both buttons. Cover the limit just below, at and just above 20, including the count label and the text that confirm hands back. Keep every existing check.

The tests observe the dialog through local variables that the lambdas overwrite. In the confirm test, `confirmed` is a nullable string set by `{ confirmed = it }`, and in the cancel test `cancelled` is a Boolean set to true. A variable like that only remembers the last write. It can show that a callback ran at least once, but not that it ran once, and not what else ran beside it.

The confirm test has a second gap. It calls `show` with only the confirm lambda, so `onCancel` falls back to its default `{}`. If `TextFieldDialog` ran `onCancelAction` after `onConfirmAction`, for example from a dismiss handler, the call would land in an empty lambda and the test would pass. The cancel test does check both sides, because it asserts that `confirmed` is null, but it never looks up the fragment by its tag. A cancel button that ran its action and left the dialog open would therefore go unnoticed.

I want one record of everything the dialog tells its caller, in call order. A list named `reported` does that: the confirm lambda appends `confirm:` followed by the text, and the cancel lambda appends `cancel`. Comparing the whole list with a single expected entry covers a missing call, a repeated call and a call to the wrong lambda in one assertion. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no reset.

The alternative is to keep the parameters of `show` and give every test its own counters for both lambdas. That repeats the same variables in each test, and the default `{}` for cancel would remain an easy way to forget one side. Since every test now wants the same recording, `show` can wire it up itself and take no arguments. It is private, so only the tests in this class are affected.

Take a dialog that runs both actions when confirm is clicked with "아침 스트레칭". Today `confirmed` equals that text, the cancel call disappears, and the test passes as long as the fragment is gone. With the list, `reported` holds `confirm:아침 스트레칭` and `cancel`, which differs from the expected single entry, so the test fails. If confirm ran twice, the present variable would simply be assigned the same value again, whereas the list would have two entries.

Closing belongs to the same expectation, so `assertClosedWith` idles the main looper, compares the list and then checks that no fragment with the tag `TextFieldDialog` remains. The looper has to be idled first, because the fragment removal is probably posted rather than done inside the click. Using the helper for cancel adds a requirement that the present test does not state, namely that cancelling closes the dialog. The dialog very probably does this already, but it is worth confirming when the tests are run.

The limit needs a sharper case as well. The current input is 25 times the letter a, and the assertion compares only the length with 20. That would also hold if the field kept the last 20 characters instead of the first, and it says nothing about the label after the cut. With the 25 different letters from a to y, the kept text must be a to t, so cutting from the wrong end shows up. The lengths 19, 20, 21 and 25 cover the last value below the limit, the limit itself, the first value above it and the existing size. For 19 the label should read `19/20`, and for the other three it should read `20/20`. An implementation that stops one character early would fail at 20.

The same test then clicks confirm while the field has been given 25 letters, and expects `confirm:abcdefghijklmnopqrst`. This matters because a caller relies on the text it receives, not on what the field displays. If the dialog kept the raw input somewhere and passed that on, a check of the field alone would miss it. I also assert that the list is empty just before the click in the first test, so that a dialog which reports text while the user is still typing is caught.

The existing cancel test keeps its 25-letter input and its length check, so nothing it covers today is lost, and `assertTrue(cancelled)` together with `assertNull(confirmed)` is replaced by the stricter comparison with `cancel` as the only entry. The comment at the top of the file describes what the tests expect, so it has to change too: each action runs alone, the dialog is closed after either of them, and the field keeps the first 20 characters.

@@ -1,8 +1,8 @@
 /*
  * Shows TextFieldDialog with a UiState and confirm and cancel lambdas, then types into its field.
  * The tests expect a count label of the form n/20, a confirm button enabled only for non-blank
- * text, the typed text passed to onConfirmAction with the dialog closed, a cancel that runs
- * onCancelAction alone, and a field that keeps at most 20 characters.
+ * text, the typed text passed to onConfirmAction alone, a cancel that runs onCancelAction alone,
+ * the dialog closed after either, and a field that keeps the first 20 characters.
  */
 package net.sydano.quat.design.popup
 
@@ -26,13 +26,23 @@
 
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun show(onConfirm: (String) -> Unit, onCancel: () -> Unit = {}): TextFieldDialog {
+    // What the dialog has told its caller, in call order, so that a repeated or an unexpected
+    // callback fails a test just like a missing one.
+    private val reported = mutableListOf<String>()
+
+    private fun assertClosedWith(event: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(event), reported)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TextFieldDialog"))
+    }
+
+    private fun show(): TextFieldDialog {
         val dialog = TextFieldDialog().apply {
             // The key is a string literal and must match the key the dialog reads its UiState
             // from.
             arguments = bundleOf("BUNDLE_KEY_UI_STATE" to TextFieldDialog.UiState("플레이리스트 이름", "저장", "취소", "이름을 입력하세요"))
-            onConfirmAction = onConfirm
-            onCancelAction = onCancel
+            onConfirmAction = { reported += "confirm:$it" }
+            onCancelAction = { reported += "cancel" }
         }
         dialog.show(activity.supportFragmentManager, "TextFieldDialog")
         ShadowLooper.idleMainLooper()
@@ -41,8 +51,7 @@
 
     @Test
     fun `typed text is returned on confirm, and confirm is enabled only while the text is not blank`() {
-        var confirmed: String? = null
-        val dialog = show({ confirmed = it })
+        val dialog = show()
         val binding = dialog.binding
         assertEquals("플레이리스트 이름", binding.stateTitle.text.toString())
         // An empty field shows 0 of 20 and keeps confirm disabled.
@@ -60,24 +69,38 @@
         assertFalse(binding.positiveButton.isEnabled)
 
         binding.field.setText("아침 스트레칭")
+        // Typing on its own reports nothing to the caller.
+        assertEquals(emptyList<String>(), reported)
         binding.positiveButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("아침 스트레칭", confirmed)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("TextFieldDialog"))
+        assertClosedWith("confirm:아침 스트레칭")
     }
 
     @Test
     fun `negative button cancels without confirming, and the field keeps at most maxCount characters`() {
-        var confirmed: String? = null
-        var cancelled = false
-        val dialog = show({ confirmed = it }, { cancelled = true })
+        val dialog = show()
         dialog.binding.field.setText("a".repeat(25))
         // Typing 25 characters leaves 20 in the field.
         assertEquals(20, dialog.binding.field.text.length)
 
         dialog.binding.negativeButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(cancelled)
-        assertNull(confirmed)
+        assertClosedWith("cancel")
+    }
+
+    @Test
+    fun `field and label follow the text up to maxCount, and confirm returns only what the field kept`() {
+        val binding = show().binding
+        // 25 different letters, so the kept text also shows which end is cut off.
+        val typed = ('a'..'y').joinToString("")
+        for (length in listOf(19, 20, 21, 25)) {
+            // Past the limit of 20, the field keeps the first 20 letters.
+            val kept = typed.take(minOf(length, 20))
+            binding.field.setText(typed.take(length))
+            assertEquals(kept, binding.field.text.toString())
+            assertEquals("${kept.length}/20", binding.fieldCount.text.toString())
+            assertTrue(binding.positiveButton.isEnabled)
+        }
+
+        binding.positiveButton.performClick()
+        assertClosedWith("confirm:abcdefghijklmnopqrst")
     }
 }
